Registration can only take its values from the one global parameter holder, so a screen that wants to send its own values has to overwrite shared state first. A reused request also keeps parts of earlier replies. A failure reply keeps the previous data array. A reply that cannot be parsed leaves the previous message and status in place, so callers can read an old success as the current one. The request should be able to carry its own parameters, with the holder as fallback, and report only what the latest reply said.

Today getRequestParams starts by copying GetResultForRequset.registerUtils into the private registerUtils field. It then builds the m=reg form from that object's getters. Nothing else can put values into the request, so every registration goes through that static holder. ResetPswRequest reads the same holder, so a screen that fills it for one purpose can leave values behind for the other. The only way to send a specific set of values is to write them into global state and hope nothing changes them before HttpRequest calls getRequestParams. The comment there says that happens twice per request.

The second weakness is in parseDataByHand. It writes mMsg, mStatus and, on a "true" status, mData straight onto the instance and never clears them. The comment above the status check says so: any other status keeps the previous mData. If the JSON cannot be parsed at all, the JSONException is caught and printed, and all three fields keep whatever the last reply left. handleResult then copies those leftovers into the RegisterJSONItem. The caller in GetResultForRequset decides success from r.mStatus, first checking it for null and then comparing it with "true". So a stale value there becomes a wrong decision.

For parameters, I want the request to be able to own a RegisterUtils and to fall back to the shared holder when it has none. I keep the existing two-argument constructor exactly as it is, because GetResultForRequset builds the request that way. I add a three-argument constructor taking a RegisterUtils, plus a setRegisterUtils setter, so an instance held by a caller can be pointed at new values before it is sent again. Passing null to the setter returns the request to the shared holder. A getRegisterUtils accessor returns whichever object the next send would use.

I thought about snapshotting the resolved parameters on the first getRequestParams call, so both calls per request see the same object. That would stop a reused request from picking up new holder contents on a later send unless something cleared the snapshot. I don't know enough about how HttpRequest sequences its calls to place that reset safely. So getRequestParams still resolves on every call: the request's own parameters if set, otherwise a fresh read of the holder. The form itself does not change. It keeps the same names, in the same order, with weiboname and weibokey still filled from getmSinaname and getmSinakey, so the server sees exactly what it sees today.

With neither source set, the getters are still called on null, and getRequestParams throws NullPointerException before any network call, as it does now. I leave that exception alone rather than swapping in a different one, since callers may already depend on how it surfaces. I rewrite the comment there to describe the new resolution order and the case that still throws.

For the replies, parseDataByHand sets mMsg, mStatus and mData to null right after it creates the item and before it parses anything. After that, each field reflects only the current reply. A field is either filled from it, or null because that part could not be read. The status check moves to a new public isSuccess method. It returns Boolean.parseBoolean(mStatus), so it matches the existing test exactly: "true" in any case counts, null and everything else do not. The comment above the check changes from "keeps the previous mData" to "leaves mData null", because that is what the reset makes true.

Here is a concrete sequence on one instance. The first reply is {"msg":"ok","status":"true","data":[{"uid":"1"}]}, and the second is {"msg":"phone exists","status":"false"}. Under the present lines, the second parse leaves mData as [{"uid":"1"}], and handleResult puts that array into the new item next to status "false". Under the new lines, mData is null after the second reply. mMsg is "phone exists" and mStatus is "false" in both versions.

In a second sequence, the same success reply is followed by a body that is not JSON, such as "<html>". Today new JSONObject throws, the catch prints the trace, and mMsg stays "ok" and mStatus stays "true". The caller then treats the broken reply as a successful registration. With the reset, all three fields are null. The caller's null check on r.mStatus now takes its failure branch, which is the point. This is the one visible behaviour change for existing callers, and only for reused instances or unreadable replies. A fresh instance with a well-formed reply gives the same values as before.

There are partial cases too. If "msg" is missing, getString throws before status is read, so mMsg and mStatus both stay null and isSuccess is false. If msg and status parse but status is "true" and "data" is missing or not an array, getJSONArray throws. mMsg and mStatus keep the values just read, mData stays null, and isSuccess returns true. Callers that want the data therefore still need to check it for null, as they would today on a fresh instance. The null or non-String input path is untouched: it still logs "data wrong" and then fails on the cast or on the JSONObject constructor, as it does now.

handleResult stays as it is. It still rejects any item that is not a RegisterJSONItem with ParseDataException("handleResult fail") and still copies the three fields. Those fields now simply cannot carry anything from an earlier reply. RegisterJSONItem and its serialVersionUID are unchanged, so anything serialized from it reads back the same way.

The file header says all values come from the shared GetResultForRequset.registerUtils and that msg, status and data are kept on the request. I reword it to name both sources of parameters and to say the kept values belong to the latest reply. The remark that ResetPswRequest reads the same holder stays, since that is still true of the fallback.

A test should pin down several things. A request built with the two-argument constructor sends exactly the holder's values. A request built with its own RegisterUtils sends those values even when the holder holds different ones, and falls back to the holder after setRegisterUtils(null). It should also confirm, with a fake reply string fed to parseDataByHand, that a failure reply after a success yields null mData. An unparseable reply after a success should yield null mMsg and mStatus and a false isSuccess. "TRUE" should still count as success and populate mData.

I add no new imports. RegisterUtils, GetResultForRequset and JSONArray are already imported, and the new methods use only those, Boolean and the fields already on the class.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration call to user.php as a POST form with m=reg, the token, phone, user name,
- * password, the weibo, QQ and weixin name and key pairs, and user type, all from the shared
- * GetResultForRequset.registerUtils. The JSON reply is parsed by hand: parseDataByHand keeps msg,
- * status and data on this request, and handleResult, called next by HttpRequest.parseData, copies
- * them into the RegisterJSONItem. ResetPswRequest reads the same holder.
+ * password, the weibo, QQ and weixin name and key pairs, and user type. The values come from a
+ * RegisterUtils given to this request, or else from the shared GetResultForRequset.registerUtils.
+ * The JSON reply is parsed by hand: parseDataByHand keeps msg, status and data of the latest reply
+ * on this request, and handleResult, called next by HttpRequest.parseData, copies them into the
+ * RegisterJSONItem. ResetPswRequest reads the same holder.
  */
 package com.tortemex.selfdriving.model.request;
 
@@ -50,15 +51,49 @@
 	 */
 	private RegisterUtils registerUtils = null;
 
+	/**
+	 * Parameters given to this request itself; when null, the shared
+	 * GetResultForRequset.registerUtils is used instead.
+	 */
+	private RegisterUtils mOwnRegisterUtils = null;
+
 	public RegisterRequest(Context context, Handler handler) {
 		super(context, handler);
 	}
 
+	/**
+	 * Creates a request that sends the given parameters rather than the shared holder.
+	 */
+	public RegisterRequest(Context context, Handler handler, RegisterUtils utils) {
+		super(context, handler);
+		mOwnRegisterUtils = utils;
+	}
+
+	/**
+	 * Sets the parameters for the next send of this request. Passing null goes back to the
+	 * shared GetResultForRequset.registerUtils.
+	 */
+	public void setRegisterUtils(RegisterUtils utils) {
+		mOwnRegisterUtils = utils;
+	}
+
+	/**
+	 * Returns the parameters the next send would use: the ones given to this request, or else
+	 * the shared holder, which may be null.
+	 */
+	public RegisterUtils getRegisterUtils() {
+		if (mOwnRegisterUtils != null) {
+			return mOwnRegisterUtils;
+		}
+		return GetResultForRequset.registerUtils;
+	}
+
 	@Override
 	protected List<NameValuePair> getRequestParams() {
-		// Reread on every call, and HttpRequest calls this twice per request; a null holder throws
+		// Resolved on every call, and HttpRequest calls this twice per request: parameters given to
+		// this request win, otherwise the shared holder is reread. With neither set this throws
 		// NullPointerException before any network call.
-		registerUtils = GetResultForRequset.registerUtils;
+		registerUtils = getRegisterUtils();
 
 		final List<NameValuePair> params = new LinkedList<NameValuePair>();
 
@@ -91,15 +126,19 @@
 			Log.d("request", "data wrong");
 		}
 		final RegisterJSONItem item = new RegisterJSONItem();
+		// Start every reply from a clean state so nothing of an earlier reply on this instance
+		// survives a failed or partial parse.
+		mMsg = null;
+		mStatus = null;
+		mData = null;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject((String) data);
 			mMsg = jsonObject.getString("msg");
 			mStatus = jsonObject.getString("status");
 
-			// Only a status of "true" in any case reads data; any other value keeps the previous
-			// mData of this instance.
-			if (Boolean.parseBoolean(mStatus)){
+			// Only a status of "true" in any case reads data; any other value leaves mData null.
+			if (isSuccess()){
 				mData = jsonObject.getJSONArray("data");
 			}
 
@@ -125,6 +164,14 @@
 		tmp.data = mData;
 	}
 	
+	/**
+	 * Whether the latest reply had a status of "true" in any case. False before any reply and
+	 * whenever the status of the latest reply could not be read.
+	 */
+	public boolean isSuccess() {
+		return Boolean.parseBoolean(mStatus);
+	}
+
 	public static class RegisterJSONItem extends BaseJSONItem{
 		public JSONArray data;
 
